Every dispatch request made after initialization puts its own store dispatch on the executor, even when one is still waiting there. Heartbeats, radio wake-ups and explicit calls that come close together therefore stack up store dispatches that find nothing left to send. A radio wake-up also pushes an extra immediate heartbeat through the main looper only to reach that same pending dispatch. A request that arrives while an earlier dispatch is still waiting should be served by that dispatch. A request made while the store is already dispatching must still get its own run, and the heartbeat timing must stay as it is.

After initialization, `dispatch()` builds a new anonymous `Runnable` on every call and passes it to `executor.zzg`. That runnable only calls `store.dispatch()`. Nothing records that a dispatch is already waiting on the executor. There are three callers on this path, all inside the class: the heartbeat callback, `onRadioPowered()` through the immediate heartbeat it posts, and the pending dispatch in `getStore`. Outside code can also call `dispatch()` directly, because it is public.

The cost is plain. If `dispatch()` is called three times before the executor runs the first task, there are three allocations and three tasks in the executor's queue. The store also does three full dispatch passes. The first pass sends whatever is pending. The other two find little or nothing, but each still goes through the store's own dispatch work. `zzg` probably hands the task to a single worker thread, so the later passes just sit behind the first and repeat it.

`onRadioPowered()` makes this worse. When dispatching is active, it removes the scheduled heartbeat and calls `sendMessage` with a fresh heartbeat message. The handler runs on the main looper, so that message costs a trip through the main thread. There it calls `dispatch()` and then posts the next heartbeat `dispatchIntervalMs` later. Radio-powered events can come in bursts. Each one currently costs a main-looper message and a new executor task, even when a dispatch from a moment ago has not started yet.

My plan is to coalesce the requests. A `dispatchQueued` boolean, guarded by the instance lock like the other state, becomes true when a task is handed to the executor. While it is true, `dispatch()` returns at once. The task itself becomes a single final `dispatchTask` field, so the executor always receives the same object and nothing is allocated per call. The task clears the flag inside a `synchronized (ServiceManagerImpl.this)` block and only then calls `store.dispatch()`.

The order inside the task decides correctness. If the flag were cleared after `store.dispatch()`, a hit recorded while the store was in the middle of dispatching could miss that pass. The `dispatch()` call that came with it would also be swallowed, and the hit would wait up to a full heartbeat interval, 1,800,000 ms by default. Clearing the flag first means a request that arrives once the run has begun queues exactly one more run. Only requests that arrive before the run starts are merged, and the coming run covers those anyway.

Taking the lock inside the task has a second effect. `store` is written under the lock in `getStore` and is not volatile. The old runnable read it with no synchronization at all. Reading it after leaving a block synchronized on the same monitor gives a proper happens-before edge to the write. So the worker thread is sure to see the store that `getStore` created.

There is one failure case to handle. If `executor.zzg` throws, nothing was queued. The flag must not stay set, or every later `dispatch()` would return quietly forever. I wrap the call, reset `dispatchQueued` on a `RuntimeException` and rethrow it. The caller sees exactly the exception it sees today. If `store.dispatch()` throws inside the task, the flag has already been cleared, so later requests still queue normally.

For `onRadioPowered()` I keep the guard on power save, connectivity and interval unchanged, and I still remove the scheduled heartbeat. After that, if `dispatchQueued` is set, the immediate message is pointless. It would only reach `dispatch()`, which now returns without doing anything, and then post the next heartbeat one interval later. So in that case I post the delayed heartbeat straight away with `sendMessageDelayed(..., dispatchIntervalMs)`. The result is the same as before: a dispatch happens soon, because one is already queued, and a fresh interval starts now. The main-looper round trip is gone. When nothing is queued, the immediate message is sent exactly as today. The flag can only be true after `getStore` has set `initialized`, and `getStore` creates the handler before that. So the new branch adds no new way for `handler` to be null.

I also looked at `updatePowerSaveMode` and the message allocation in the heartbeat. The heartbeat message can't be reused, because a `Message` is recycled once it has been delivered, and `obtainMessage` already draws from the pool. `updatePowerSaveMode` only does work when a flag actually changes, so it is not hot. The real repetition is in the executor tasks and the extra radio-triggered messages, so that is where the change goes.

Nothing changes before initialization. That branch still logs "Dispatch call queued. Dispatch will run once initialization is complete." and sets `dispatchPending`. `getStore` still sets `initialized` before it calls `dispatch()` for the pending request, so that first call goes through the new path and queues the task. The heartbeat callback keeps calling `dispatch()` and rescheduling on the same conditions. I only update its comment to say that a heartbeat arriving while a dispatch is queued adds no store work. The class header comment gains a sentence about the folding.

Here is an example with the default interval and dispatching active. `dispatch()` is called, then `onRadioPowered()`, then `dispatch()` again, all before the worker starts. Today that gives three runnables and three `store.dispatch()` passes. It also gives one immediate heartbeat through the main looper, followed by a heartbeat 1,800,000 ms after that message is handled. With the change, the executor gets `dispatchTask` once and the store dispatches once. The second `dispatch()` returns immediately. The radio event removes the old heartbeat and schedules one 1,800,000 ms from that moment. That is the same next-heartbeat time, give or take the main-looper delay that is now saved.

The second example is a hit during a dispatch. The worker has started `dispatchTask` and cleared the flag, and `store.dispatch()` is running when a caller calls `dispatch()`. Both today and after the change, a second task is queued and the store dispatches again once the first pass ends. The coalescing does not delay that hit.

A test with an executor that only stores the tasks it receives, without running them, can pin the behaviour. Calling `dispatch()` twice after `getStore` should leave one stored task. Running that task and calling `dispatch()` again should produce a second task. An executor whose `zzg` throws should pass the exception through to the caller, and a later call to a working executor should still queue. For `onRadioPowered()`, with a task stored but not yet run, the handler should hold no immediate heartbeat, only the delayed one. Once the task has run, the immediate heartbeat should appear as before.

@@ -4,7 +4,9 @@
  * getStore creates the store, starts the main-looper heartbeat, marks the manager initialized,
  * runs any dispatch requested earlier and starts the connectivity monitor. Each heartbeat message
  * calls dispatch and schedules the next one after dispatchIntervalMs, and the power-save and
- * connectivity callbacks cancel or restart that schedule.
+ * connectivity callbacks cancel or restart that schedule. Dispatch requests that arrive while an
+ * earlier one is still waiting on the executor are folded into it, so bursts of heartbeats, radio
+ * wake-ups and explicit calls cost at most one queued store dispatch.
  */
 package com.google.android.gms.tagmanager;
 
@@ -37,6 +39,11 @@
      */
     private boolean dispatchPending = true;
     /**
+     * True from the moment dispatchTask is handed to the executor until it starts running; while
+     * set, further dispatch calls add nothing. Guarded by this.
+     */
+    private boolean dispatchQueued = false;
+    /**
      * Set in getStore; until then dispatch only records a pending request.
      */
     private boolean initialized = false;
@@ -52,6 +59,21 @@
         }
     };
     private zzam store;
+    /**
+     * The single task handed to the executor. It clears dispatchQueued before touching the store,
+     * so a request that arrives while the store is dispatching queues one more run and no hit
+     * added in the meantime is left waiting for the next heartbeat. Taking the lock also makes the
+     * store written by getStore visible to the executor's thread.
+     */
+    private final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ServiceManagerImpl.this) {
+                ServiceManagerImpl.this.dispatchQueued = false;
+            }
+            ServiceManagerImpl.this.store.dispatch();
+        }
+    };
 
     private ServiceManagerImpl() {
     }
@@ -74,7 +96,8 @@
             public boolean handleMessage(Message msg) {
                 // Only the heartbeat counts: what 1 with the shared token, compared by identity.
                 // Rescheduling after each dispatch keeps a single chain going, and the chain stops
-                // while power save is on.
+                // while power save is on. A heartbeat that finds a dispatch already queued adds no
+                // store work, since dispatch folds it into the queued one.
                 if (1 == msg.what && ServiceManagerImpl.heartbeatToken.equals(msg.obj)) {
                     ServiceManagerImpl.this.dispatch();
                     if (ServiceManagerImpl.this.dispatchIntervalMs > 0 && !ServiceManagerImpl.this.powerSaveMode) {
@@ -93,15 +116,21 @@
 
     @Override
     public synchronized void dispatch() {
-        // After initialization, wraps store.dispatch() in a Runnable given to executor.zzg; before
-        // it, dispatchPending keeps the request for getStore.
+        // After initialization, hands the shared dispatchTask to executor.zzg unless an earlier one
+        // is still waiting to run, in which case that one already covers this request; before
+        // initialization, dispatchPending keeps the request for getStore.
         if (this.initialized) {
-            this.executor.zzg(new Runnable() {
-                @Override
-                public void run() {
-                    ServiceManagerImpl.this.store.dispatch();
-                }
-            });
+            if (this.dispatchQueued) {
+                return;
+            }
+            this.dispatchQueued = true;
+            try {
+                this.executor.zzg(this.dispatchTask);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so a later call must be free to try again.
+                this.dispatchQueued = false;
+                throw e;
+            }
         } else {
             Log.v("Dispatch call queued. Dispatch will run once initialization is complete.");
             this.dispatchPending = true;
@@ -110,11 +139,17 @@
 
     @Override
     synchronized void onRadioPowered() {
-        // Only while dispatching is active, replaces the scheduled heartbeat with an immediate
-        // one, which dispatches and starts a fresh interval.
+        // Only while dispatching is active, restarts the heartbeat. Normally the replacement is
+        // immediate, so it dispatches and starts a fresh interval; if a dispatch is already queued
+        // it covers that part, so only the fresh interval is scheduled and no extra message has to
+        // pass through the main looper.
         if (!(this.powerSaveMode || !this.connected || this.dispatchIntervalMs <= 0)) {
             this.handler.removeMessages(1, heartbeatToken);
-            this.handler.sendMessage(this.handler.obtainMessage(1, heartbeatToken));
+            if (this.dispatchQueued) {
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(1, heartbeatToken), this.dispatchIntervalMs);
+            } else {
+                this.handler.sendMessage(this.handler.obtainMessage(1, heartbeatToken));
+            }
         }
     }
 
